The menu loader reports its outcome inconsistently. When the menu request itself fails, or returns no "page" array, the screen still receives a success event. When one item request fails, listeners can get an error followed by a success, or a success followed by an error. Without network, a tile is never shown, and a malformed item response also leaves its tile hidden. Every load should end with exactly one event: success only when everything loaded, otherwise a single error. Tiles should be shown even when their items could not be fetched.

Today the class keeps one counter, requestCount. Each request that starts raises it, and each callback lowers it through requestFinished. When requestFinished brings it to exactly zero, it posts EventBusResponse.success. That posting ignores why the count reached zero. In loadTiles, onTaskFailed only logs "Menu could not be loaded." and calls requestFinished. With the single tiles request pending, the count goes from 1 to 0 and a success event goes out for a menu that never loaded. The same happens when the tiles response has no "page" array: the catch block logs and calls requestFinished, and the count again reaches zero with success.

The item path has the opposite problem. Its onTaskFailed calls requestFinished first and then posts an error, and the comment there admits it. If that item request was the last one pending, listeners get success and then error. If it was not the last, they get the error now and a success later, when the remaining items finish. Either way a listener that reacts to the first event it sees draws the wrong conclusion. FuelStationsMap builds this object, and the splash loading text is set here. So the listener is probably the splash screen flow, and it should get one clear answer per load.

Tiles can also stay hidden, which is a visible bug. When an item response arrives without "page", the catch block calls requestFinished and returns before tile.showTile(). The tile built in loadTiles is then never shown, even though its label and view exist. When isNetworkAvailable is false inside loadMenuItems, nothing happens at all: no request, no counter change, no showTile. The comment above that branch says so. In both cases the user loses a tile that the tiles response said should be there.

I want one answer per load and tiles shown whenever their metadata arrived. To get that, the class needs to remember which requests of the current load failed, and it must decide success or error only when the count reaches zero. I add a list of distinct failure reasons and a count of failed requests next to requestCount. Both are reset where requestCount is reset at the start of loadTiles. Then requestFinished becomes the single place that posts the event. At zero it posts success if the list is empty, otherwise one error built from the recorded reasons.

There are other ways to do this. I could keep posting errors right away and suppress the later success with a flag. That still leaves the tiles-level failure reporting success, and listeners would still get an error before all item loads have finished. I could also post an error from every failing callback and drop success when any error was posted. That means several error events for several failing tiles. Collecting the failures and posting once at the end fits the existing counter design best, because the counter already defines when a load is complete.

Failures get two entry points. requestFailed(reason) is for a request that was started and ended badly: it records the reason and then calls requestFinished, so the counter accounting stays the same as today. recordFailure(reason) is for the no-network case in loadMenuItems. No request was started there, so the counter must not move, and only the failure is noted. Both raise failedRequests. A reason is added to the list only once, so three failing tiles do not produce the same sentence three times in the message.

I keep the reason texts the class already uses. Item failures record "Menu-Items could not be loaded.", which is the text of the error posted today. The tiles-level failures record "Menu could not be loaded.", which is today's log text. If there is one distinct reason, the error message is exactly that text. If there are several, they are joined with a space. In practice the item reasons and the tiles reason cannot both occur in one load: items are only requested after a tiles response with a "page" array. The join is therefore mostly a safeguard. The count of failed requests goes to the log before the error is posted.

In the item callbacks, the missing-"page" path now calls tile.showTile() before requestFailed. The tile appears with whatever items it had, the same as in onTaskFailed. That way every item callback path shows the tile exactly once. The no-network branch in loadMenuItems gets an else clause. It logs, shows the tile and records the failure. I rewrite the comment above the network check so it no longer says the tile is not shown.

The ordering inside the tiles callback still holds. Each loadMenuItems call with network raises requestCount before the final requestFinished of the tiles callback. The count cannot reach zero while item requests are still outstanding. A no-network item call leaves the count alone and only adds a failure. So if no item call had network, the count drops to zero at once when the tiles callback finishes, and an error goes out. I update the comment there to say "completion event" instead of "success event". The header comment also describes missing network and failed item loads as posting an error "instead of or alongside success", so I reword it to describe one event per load.

The no-network branch of loadTiles itself posts an error directly and never touches the counter. That is already a single event, so I leave it as it is. Nothing else posts in that case.

Example one: the tiles request fails. Today requestCount goes from 0 to 1 in loadTiles, onTaskFailed lowers it to 0, and success is posted. After the change, requestFailed records "Menu could not be loaded." and the count reaches 0. One error is posted with exactly that message, and no success event is posted.

Example two: the tiles response keeps three tiles, and the second tile's item request fails. Today the count rises to 4 and drops to 3 at the end of the tiles callback. The item callbacks then bring it down. If the failing one comes second, the listener first sees an error and, after the last callback, a success. After the change, all three tiles are shown. The failing callback records its reason, and when the count reaches 0 exactly one error is posted with "Menu-Items could not be loaded.". If all three items load, the single event is success, as before.

Callers do not change. FuelStationsMap still just constructs the object, and refreshTiles keeps its behaviour. A subscriber that handled success and error separately now gets one of them per load, and the error arrives only after every item request has settled. A test should pin down these cases. A failed tiles request must yield one error and no success. A mix of successful and failed item requests must yield one error after the last callback. Item requests made without network must still show their tiles and end in an error. A fully successful load must still yield exactly one success.

@@ -2,9 +2,11 @@
  * Loads the menu tiles from a remote endpoint, builds a MenuTile for each kept entry inside
  * lyMenuWrapper, and then requests each tile's items with a second call. requestCount counts
  * pending requests: each started request increments it, and every callback path calls
- * requestFinished. When the count reaches zero, a success event is posted on the default EventBus.
- * Missing network or a failed item load posts an error event instead of or alongside success. The
- * constructor injects the dependencies and starts loading at once.
+ * requestFinished. Requests that deliver no usable data, and item loads skipped for lack of network,
+ * are remembered as failures of the current load. When the count reaches zero, exactly one event is
+ * posted on the default EventBus: success if nothing failed, otherwise a single error describing the
+ * failures. Missing network for the tiles request posts an error event directly. The constructor
+ * injects the dependencies and starts loading at once.
  */
 package de.h2.mobility.app.h2live.bottomMenu;
 
@@ -45,9 +47,19 @@
 	private FuelStationsMap context;
 
 	/**
-	 * Reset at the start of loadTiles and decremented once per callback.
+	 * Reset at the start of loadTiles, raised per started request and decremented once per callback.
 	 */
 	private int requestCount = 0;
+
+	/**
+	 * Distinct reasons of the failures of the current load, reset at the start of loadTiles.
+	 */
+	private ArrayList<String> failures = new ArrayList<>();
+
+	/**
+	 * Number of failed or skipped requests of the current load, reset at the start of loadTiles.
+	 */
+	private int failedRequests = 0;
 
 	public H2MenuTiles(FuelStationsMap context) {
 		this.context = context;
@@ -61,11 +73,13 @@
 			public void onTaskCompleted(CeemesResponse res) {
 				JSONArray items;
 				try {
-					// A response without a "page" array still counts as a finished request.
 					items = (JSONArray) res.response.get("page");
 				} catch (JSONException e) {
+					// A response without a "page" array is a failed load: the tile is shown with
+					// the items it already has and the failure is reported with the completion.
 					Log.d(TAG, "Could not get JSON-object page");
-					requestFinished();
+					tile.showTile();
+					requestFailed("Menu-Items could not be loaded.");
 					return;
 				}
 				ArrayList<MenuEntry> menuEntries = new ArrayList<>();
@@ -96,14 +110,13 @@
 			public void onTaskFailed() {
 				Log.d(TAG, "Menu-Items could not be loaded.");
 				tile.showTile();
-				requestFinished();
-				// requestFinished runs first, so if this was the last pending request, the success
-				// event is posted before this error.
-				EventBus.getDefault().post(EventBusResponse.error(H2MenuTiles.class, new Throwable("Menu-Items could not be loaded.")));
+				// The failure is only recorded here; the single completion event is posted once
+				// the last pending request has finished.
+				requestFailed("Menu-Items could not be loaded.");
 			}
 		};
-		// Without network no request starts, the counter stays unchanged, and the tile is not
-		// shown here.
+		// Without network no request starts and the counter stays unchanged; the tile is shown
+		// anyway and the missing items are recorded as a failure in the else branch.
 		if (this.mSystemHelper.isNetworkAvailable()) {
 			Log.d(TAG, "Trying to load menu-items for menu " + tile.getIdx());
 			String baseUrl = this.mConfig.getCeemesBaseUrl();
@@ -120,6 +133,10 @@
 			CeemesLoadingTask task = new CeemesLoadingTask(callback, baseUrl, postParams, this.context);
 			task.execute();
 			this.requestCount++;
+		} else {
+			Log.d(TAG, "Network not available, menu-items for menu " + tile.getIdx() + " are not loaded");
+			tile.showTile();
+			this.recordFailure("Menu-Items could not be loaded.");
 		}
 	}
 
@@ -131,8 +148,9 @@
 				try {
 					tiles = (JSONArray) res.response.get("page");
 				} catch (JSONException e) {
+					// Without a "page" array no tile can be built, so the load has failed.
 					Log.d(TAG, "Could not get JSON-object page");
-					requestFinished();
+					requestFailed("Menu could not be loaded.");
 					return;
 				}
 				// Each tiles response replaces the whole list.
@@ -162,7 +180,7 @@
 						H2MenuTiles.this.tiles.add(newPosition, menuTile);
 						Log.v(TAG, "Loaded tile: " + tiles.getJSONObject(tileCount).getString("name") + " => " + menuTile.getLabel() + " - try to get items.");
 						// Each item request raises the counter before the decrement at the end of
-						// this callback, so the success event waits for all item loads.
+						// this callback, so the completion event waits for all item loads.
 						H2MenuTiles.this.loadMenuItems(menuTile);
 						newPosition++;
 					} catch (JSONException e) {
@@ -176,11 +194,13 @@
 			@Override
 			public void onTaskFailed() {
 				Log.d(TAG, "Menu could not be loaded.");
-				requestFinished();
+				requestFailed("Menu could not be loaded.");
 			}
 		};
 		if (this.mSystemHelper.isNetworkAvailable()) {
 			this.requestCount = 0;
+			this.failures.clear();
+			this.failedRequests = 0;
 			SplashScreenHelper.setSplashScreenLoadingText(this.context.getResources().getString(R.string.loading_menus));
 			Log.d(TAG, "Trying to load tiles from " + this.mConfig.getCeemesMoreMenuUrl());
 			String baseUrl = this.mConfig.getCeemesMoreMenuUrl();
@@ -207,10 +227,46 @@
 	private void requestFinished() {
 		this.requestCount--;
 		Log.w(TAG, "pending requests: " + this.requestCount);
-		// Success is posted only when the count lands exactly on zero.
+		// The completion event is posted only when the count lands exactly on zero: success if
+		// no request of this load failed, otherwise a single error describing the failures.
 		if (this.requestCount == 0) {
+			this.postCompletion();
+		}
+	}
+
+	/**
+	 * Finishes a started request that did not deliver usable data.
+	 */
+	private void requestFailed(String reason) {
+		this.recordFailure(reason);
+		this.requestFinished();
+	}
+
+	/**
+	 * Remembers a failure of the current load without touching the counter; each reason is kept
+	 * only once.
+	 */
+	private void recordFailure(String reason) {
+		this.failedRequests++;
+		if (!this.failures.contains(reason)) {
+			this.failures.add(reason);
+		}
+	}
+
+	private void postCompletion() {
+		if (this.failures.isEmpty()) {
 			EventBus.getDefault().post(EventBusResponse.success(H2MenuTiles.class));
-		}
+			return;
+		}
+		Log.w(TAG, "failed menu requests: " + this.failedRequests);
+		StringBuilder message = new StringBuilder();
+		for (String reason : this.failures) {
+			if (message.length() > 0) {
+				message.append(" ");
+			}
+			message.append(reason);
+		}
+		EventBus.getDefault().post(EventBusResponse.error(H2MenuTiles.class, new Throwable(message.toString())));
 	}
 
 
